Every gift page shares one RecyclerView.RecycledViewPool, so that cells can move between pages without being inflated again. Nobody can choose how many idle cells that pool keeps. It always uses RecyclerView's small built-in limit for each view type, so a page with more cells than that loses the surplus and the next page inflates them again.

Let the owner of the pager adapter set the limit per view type, at any time. The choice must survive releaseResources, and a negative limit should be rejected. View types nobody configures must behave as they do today.

The adapter gives all its pages one RecyclerView.RecycledViewPool, and the file header states the purpose: cells can move between pages without re-inflation. getRecycledViewPool creates that pool on first use with the plain constructor and returns the same instance until the recycledViewPool field is set back to null. Nothing in that method touches the pool's limits, so it runs with RecyclerView's default, which is five idle view holders per view type. The field is private and so is the getter, so the code that owns the adapter has no means of changing this.

That default works against the purpose of sharing. Suppose a page returns eight cells of view type 0 to an empty pool. Today the pool keeps five and discards three, so a following page that needs eight cells takes five from the pool and inflates three. If the owner has called setMaxPooledCells(0, 16), all eight stay in the pool and the following page inflates none. How many cells a gift page really shows is decided in the fragment's layout, so the useful number still has to be checked there.

For that reason I do not want to hard-code a larger number in the adapter. It does not know the view types its pages use, and a fixed guess would cost memory for every user of the class. Exposing the pool itself would also work, but a caller could then hold on to an instance the adapter has already dropped, and any limit set on it would be lost without a sign. A narrow method that takes a view type and a maximum keeps the pool private and leaves the decision to the code that knows the layout.

The lifetime of the pool is the part that needs care. releaseResources drops the pool, and the lazy getter builds a new one on later use. A limit stored only in the pool would disappear at that point, and the rebuilt pool would go back to five. So the adapter has to remember the limits itself, in a SparseIntArray keyed by view type, and createRecycledViewPool sets each of them on every pool it makes. This also covers a call made before any page exists, when there is no pool yet to configure.

A call can also arrive while pages are already using the pool. In that case setMaxPooledCells stores the value and passes it straight to the current instance through setMaxRecycledViews. The pages keep the same pool object, so nothing has to be handed to them again. Lowering a limit trims at once: if the pool holds five idle cells of type 0 and the limit becomes 2, RecyclerView removes three of them. Raising it brings back no cells that were already discarded; it only affects those recycled afterwards.

Zero is a sensible value, because it means that no idle cells of that type are kept. A negative value has no meaning, and RecyclerView trims its list until the size is no larger than the maximum, which can never succeed for a number below zero. I reject it with require before anything is stored, so setMaxPooledCells(0, -1) throws IllegalArgumentException and leaves both the remembered limits and the pool as they were.

Existing use is not affected. GiftPagerSelector builds the adapter with only an activity inside an apply block and later calls releaseResources, and neither call needs to change. With no limits stored, the loop in createRecycledViewPool runs zero times and the pool is exactly what the plain constructor gives today. The apply block is also a natural place for the new call, should the selector want a limit. The header comment has to say that the limits outlive releaseResources, since it describes what that method drops.

A test should pin down four things. A limit set before the first page is created reaches the pool, and one set afterwards reaches the same pool instance. After releaseResources, a newly created page receives a pool that still honours the limit. A negative maximum throws and leaves an earlier limit in place. Counting the holders the pool retains with getRecycledViewCount is enough to check the first three, and an unconfigured view type should still stop at five.

@@ -3,11 +3,14 @@
  * Created fragments are kept in a SparseArray so getFragmentAt can return the live page. Every
  * page is given the same RecyclerView.RecycledViewPool, so cells can move between pages without
  * re-inflation. setPreloadEnabled only affects pages created after it is called. releaseResources
- * drops the pool and the cache, and the lazy getters rebuild both on later use.
+ * drops the pool and the cache, and the lazy getters rebuild both on later use. Limits given to
+ * setMaxPooledCells belong to the adapter, not to one pool, so they outlive releaseResources and
+ * are applied to the rebuilt pool.
  */
 package app.gift
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,12 @@
         private val itemCount: Int = GiftTypeList.types.size, ) :
     FragmentStateAdapter(fragmentActivity) {
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
+
+    /**
+     * Most idle cells the shared pool may keep, by view type. A view type without an entry uses
+     * RecyclerView's default limit.
+     */
+    private val maxPooledCells = SparseIntArray()
 
     private var fragmentCache: SparseArray<GiftRvPagerFragment>? = null
 
@@ -57,9 +66,18 @@
 
     private fun getRecycledViewPool(): RecyclerView.RecycledViewPool {
         if (recycledViewPool == null) {
-            recycledViewPool = RecyclerView.RecycledViewPool()
+            recycledViewPool = createRecycledViewPool()
         }
         return recycledViewPool!!
+    }
+
+    private fun createRecycledViewPool(): RecyclerView.RecycledViewPool {
+        val pool = RecyclerView.RecycledViewPool()
+        // A new pool starts with RecyclerView's default limits, so the chosen ones are set again.
+        for (index in 0 until maxPooledCells.size()) {
+            pool.setMaxRecycledViews(maxPooledCells.keyAt(index), maxPooledCells.valueAt(index))
+        }
+        return pool
     }
 
     fun getFragmentAt(position: Int): GiftRvPagerFragment? {
@@ -101,4 +119,20 @@
         this.preloadEnabled = preloadEnabled
     }
 
+    /**
+     * Sets how many idle cells of [viewType] the pool shared by all pages may keep.
+     *
+     * The limit takes effect at once on the pool in use, where surplus idle cells are dropped,
+     * and it is applied to every pool created later. Zero keeps no idle cells of that type.
+     *
+     * @param viewType item view type used by the RecyclerViews inside the pages
+     * @param maxCells largest number of idle cells to keep
+     * @throws IllegalArgumentException if [maxCells] is negative
+     */
+    fun setMaxPooledCells(viewType: Int, maxCells: Int) {
+        require(maxCells >= 0) { "maxCells must not be negative : $maxCells" }
+        maxPooledCells.put(viewType, maxCells)
+        recycledViewPool?.setMaxRecycledViews(viewType, maxCells)
+    }
+
 }
